The settlement screen copes badly with input it cannot use. If it is opened without a push order it crashes, an order with an unrecognised play type leaves the layout's own views standing with no explanation, and a remark made only of spaces is accepted for a cancelled order.

Please make each case produce a clear message. A missing order should close the screen, an unknown play type should be named on screen without preventing settlement, and a blank remark should be refused, with the problem marked on the remarks box. Valid orders and remarks must work as before.

The screen takes three things on trust: the "pushOrder" extra, the playType of that order, and the text in edRemarks. When one of them is unusable, the result today is a crash, silence, or a meaningless value in the request. I want each of the three to end in something the user can read.

The extra comes first. initData reads it with getSerializableExtra and casts the result with as to PushOrder.ListBean. That type is not nullable, so an intent without the extra yields null, the cast throws, and the screen dies while it is opening. An extra of some other serializable type fails on the same cast. PushOrderListActivity builds an Intent for this activity and probably always supplies the order, but the screen should not depend on that to stay alive.

I switch to the safe cast, as?, which gives null both for an absent extra and for one of the wrong type. In that case initData shows "推单信息缺失，无法结算", calls finish() and returns before any field of the order is read. Catching the exception around the cast would also work, but it would treat an expected condition as an accident and could hide other failures. Keeping the screen open with empty views makes no sense either, because there would be nothing to settle.

pushOrder can stay lateinit with its present type. It is assigned only once the local value is known to be non-null, so the code that reads it needs no null handling. The cost is that it stays unset on the missing-order path. That is acceptable because the activity is already finishing there, but the comment on the field has to say so, since it currently mentions only that onCreate must have finished.

The play type is a quieter problem. The when in initData handles 0, 1 and 2, and its own comment admits that any other value matches no branch. With playType 3, tvPlayType, llMatch and rlCascade all keep whatever the layout gives them, and the user gets no hint that the order was not understood. With the new else branch the same order shows "未知玩法(3)" as its label, both blocks are hidden, and a toast asks the user to check the order before settling. I put the number in the label because it is the one fact that helps someone trace where the order came from.

I considered closing the screen or blocking the submit for an unknown play type, and decided against both. Such an order can be settled today, and the request map shown in submitSettlement does not contain playType. Refusing would take away something that works, whereas the actual fault is the missing explanation. The contest text is set before the when and the notes block is handled after it, so both still appear where the order has them.

The remarks check uses TextUtils.isEmpty, which rejects only a null or zero-length string. With status 3 and three spaces in the box, the check passes and settlementRemarks goes into the map as three spaces, so the rule that a cancellation needs a remark is met in form only. Under the new check the same input stops with "结算备注不能只包含空白字符" and nothing is sent. An empty box still gives "请输入结算备注". I keep two texts because spaces are hard to see, and telling someone to enter a remark when they believe they have done so is confusing.

I do not trim the value that is sent. A remark with real text goes into the map exactly as typed, so "比赛延期 " keeps its trailing space, and the request for input that is valid today does not change. The toast stays as well, but a toast disappears, so I also set the error on edRemarks and give that box the focus. The status 3 option is the one that makes llRemarks visible, so the box is on screen when this happens.

That error mark needs a way to go away. Editing the text clears it, because TextView does that itself, but the user may instead pick another radio option and later return to rbCancel. Without further care the old complaint would still be there before any new attempt to submit. Clearing edRemarks.error at the top of the checked-change listener covers every option at once, which is simpler than repeating it in each branch.

Tests should pin down each case. An intent without the extra should leave the activity finishing instead of throwing, and playType 3 should give the label with the number and both blocks gone. For status 3, an empty box and a box of spaces should each set their own error text and send nothing, and switching to another option should clear the error. One existing Robolectric test already starts this activity with an intent, which probably carries a proper order, so it should go through the unchanged path.

@@ -59,15 +59,17 @@
     // -1 until one of the settlement options has been checked
     private var settlementStatus: Int = -1
     /**
-     * Set only in initData; submitSettlement and showPictures both read it, so they depend on
-     * onCreate having finished.
+     * Set only in initData. It stays unset when the intent carries no usable order, and the
+     * activity finishes in that case. submitSettlement and showPictures both read it, so they
+     * depend on initData having found an order.
      */
     private lateinit var pushOrder: PushOrder.ListBean
 
     /**
-     * Checks run in order: status first, then remarks. Example: status 3 with an empty remarks box
-     * stops at the second toast and sends nothing. Status 1 sends only id and settlementStatus,
-     * even if text is still in the hidden remarks box.
+     * Checks run in order: status first, then remarks. Example: status 3 with an empty or blank
+     * remarks box shows a toast, marks the box with the same message and sends nothing. Status 1
+     * sends only id and settlementStatus, even if text is still in the hidden remarks box.
+     * Remarks that pass the check are sent exactly as typed.
      */
     private fun submitSettlement() {
         val s = edRemarks.text.toString()
@@ -81,8 +83,17 @@
             "settlementStatus" to settlementStatus
         )
         if (settlementStatus == 3) {
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.postShowToast("请输入结算备注")
+            // Whitespace is hard to see in the box, so it gets a message of its own.
+            val remarksError = when {
+                s.isEmpty() -> "请输入结算备注"
+                s.isBlank() -> "结算备注不能只包含空白字符"
+                else -> null
+            }
+            if (remarksError != null) {
+                ToastUtils.postShowToast(remarksError)
+                // The toast disappears, so the box keeps the message until it is corrected.
+                edRemarks.error = remarksError
+                edRemarks.requestFocus()
                 return
             }
             map["settlementRemarks"] = s
@@ -116,12 +127,19 @@
     }
 
     fun initData() {
-        pushOrder = intent.getSerializableExtra("pushOrder") as PushOrder.ListBean
+        // The safe cast gives null for a missing extra and for one of another type.
+        val order = intent.getSerializableExtra("pushOrder") as? PushOrder.ListBean
+        if (order == null) {
+            ToastUtils.postShowToast("推单信息缺失，无法结算")
+            finish()
+            return
+        }
+        pushOrder = order
         if (!TextUtils.isEmpty(pushOrder.contest))
             tvContest.text = pushOrder.contest
         // playType 0 and 1 show the same single-match layout and differ only in the label, while 2
-        // shows the cascade layout. Any other value matches no branch and leaves the views as the
-        // layout defines them.
+        // shows the cascade layout. Any other value hides both layouts and is named in the label,
+        // so the user can see that the order was not understood.
         when (pushOrder.playType) {
             0 -> {
                 tvPlayType.text = "初盘"
@@ -172,6 +190,13 @@
                 // ClickableSpan.
                 tvPic.movementMethod = LinkMovementMethod.getInstance()
             }
+            else -> {
+                // Settling stays possible, because the request does not depend on playType.
+                tvPlayType.text = "未知玩法(${pushOrder.playType})"
+                llMatch.visibility = View.GONE
+                rlCascade.visibility = View.GONE
+                ToastUtils.postShowToast("无法识别该推单的玩法，请核对后再结算")
+            }
         }
         // The notes block does not depend on playType. It shows only when explainRemark is
         // non-empty, using the same width and three-line limit as the description.
@@ -210,6 +235,8 @@
         }
         // Remarks are only required for status 3
         rgSettlement.setOnCheckedChangeListener { radioGroup, i ->
+            // An error from an earlier attempt must not reappear when rbCancel is chosen again.
+            edRemarks.error = null
             when (i) {
                 // Radio ids map to codes: rbUnfinish 0, rbWin 1, rbFail 2, rbCancel 3, and only
                 // rbCancel shows llRemarks.
